When recording a payment fails, the payment screen is usually told only "false". That one word covers a request that never went out, a payment the server turned down, and a payment whose answer was lost on the way back. In the last case the money may already be recorded, and trying again could record it twice. The screen should be able to tell these three cases apart, and know which invoice the failed attempt was for, until the next attempt begins. The result texts it receives today must stay exactly as they are.

Recording a payment is not something a user can safely repeat at will, so the important question after a failure is whether the payment might have gone through anyway. The present code cannot answer it. The token error handler, the network failure handler, the branches for an unusable reply and the catch around the preparation work all put the same "false" on the result channel. Only a first entry that arrives as an object without reporting success produces something else, namely the server's own message text.

Those paths mean quite different things. When the token cannot be obtained, no payment request has been made. When the call's own failure handler runs, the request has been handed to the network, and a lost connection or a timeout says nothing about whether the server acted on it. The cause of the problem is simply that this knowledge exists at each place where a failure is reported and is thrown away there.

I settle on three stages: not sent, refused and unconfirmed. They match the three different things a person can do next. After the first, trying again is harmless; after the second, something in the form probably has to change; after the third, the invoice should be checked before anyone presses the button again. A finer division would describe the plumbing more closely without changing that advice.

The tempting shortcut is to replace "false" with more specific words on the existing channel. I reject it because a comment beside the server message says the fragment shows any such text in its failure dialog, so a new marker would probably end up in front of the user. Callers observe that channel through getResultLiveData and also reset it with null. I therefore leave its texts alone and put the stage on a separate LiveData that a screen can adopt when it is ready.

The stage alone is not enough. The view model is obtained with requireActivity() as its owner, so it can outlive one visit to the payment screen. If an attempt for invoice A ends unconfirmed and the user then opens invoice B, a bare stage would cast doubt on the wrong invoice. Each failure therefore carries its invoice id, and isPaymentUnconfirmed compares that id with the one being asked about. A null id gets false rather than an exception.

For the same reason I choose a MutableLiveData that keeps its value over a SingleLiveEvent. The warning is still useful when the view is rebuilt or the screen is opened again, which is when an event that has already been consumed would probably be of no help. The holder is private and is exposed as LiveData, so only the view model decides the stage. It is also created together with the view model, because recordPayment runs on a background executor and creating it lazily there would invite a race with the main thread.

A stale value must not leak into the next attempt, so recordPayment begins by clearing it. That has to be postValue, given the background thread. If the preparation then throws at once, the catch posts the not-sent failure. LiveData delivers the latest posted value, so the failure wins over the clearing null. Observers have to accept null as meaning that there is no failure to speak of.

The replies need the most care. An entry that has a status but was not accepted counts as refused, since the server has given its verdict. An entry with no status at all gives no verdict, so it is unconfirmed, although its message text still goes out as before. This takes every status other than success to be a refusal. That agrees with the present handling, but it is worth checking against the server's vocabulary for anything that resembles a payment still being processed.

A missing body is divided by HTTP status. Retrofit leaves the body null for an error response, and a status from 400 to 499 means the server declined the request, so that is refused. A 500 or a 503 may come after the work was done, or from something standing in front of the server, so it stays unconfirmed, and so does a successful status with nothing in it. A missing list, an entry that is not an object and an exception while the reply is handled are unconfirmed too.

I consider looking at the exception type in the network failure handler, so that an unknown host would count as not sent. It would spare an offline user a needless warning. But the HTTP client may retry on its own, so the last exception does not prove that no earlier try got out, and an unreadable reply reaches the same handler as well. With money involved I prefer a warning too many to a duplicate payment, so everything arriving there is unconfirmed.

Two inputs show the difference. For invoice "inv1", a timeout while waiting for the reply gives "false" today and nothing more. Afterwards it still gives "false", while the failure holds "inv1" with the unconfirmed stage, and isPaymentUnconfirmed returns true for "inv1" and false for "inv2". If the token cannot be fetched, the text is again "false" both now and then, but the stage is not sent and isPaymentUnconfirmed returns false for "inv1".

A first entry of {"status":"error","message":"Amount too high"} puts "Amount too high" on the result channel today and continues to do so, now accompanied by the refused stage. With {"message":"Try later"} the text is still "Try later", yet the stage is unconfirmed because no status is present. An empty message remains an empty string, as optString returns it now.

Order matters to whoever combines the two values. The stage is set before the text, so code reacting to "false" can read the failure straight away instead of waiting for a second callback. The reply and token paths already call setValue, so one helper can do both there. The catch has to stay with postValue, and it posts in the same order. The texts themselves are passed through unaltered, which keeps present observers on what they get today.

Tests should pin the stage together with the text for each path: token error, exception during preparation, lost connection, null body with 422 and with 503, missing list, non-object entry, and an entry with and without a status. They should also check that the failure is already readable when the text arrives, that it names the right invoice, and that a new attempt clears it. One limit remains to be documented: only the latest attempt is remembered, so starting a retry discards an earlier unconfirmed one, and the screen should warn before it calls recordPayment again.

@@ -4,11 +4,14 @@
  * LayoutUseCase and stores it as the pattern. It then signals "false" for success or "true" for
  * failure on a single-event channel. recordPayment reshapes the form record into the request body
  * and posts it. It reports on resultLiveData a localized success message, a server error message,
- * or "false". The form and pattern outlive recreations of the fragment's view, which lets it skip
+ * or "false". Each failure is also described by getPaymentFailure, which tells whether the payment
+ * may have been recorded all the same.
+ * The form and pattern outlive recreations of the fragment's view, which lets it skip
  * the layout fetch and keep typed values.
  */
 package app.jalbevan;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -60,6 +63,52 @@
     public boolean userQuit = false;
     public JSONObject recordData;
     public SingleLiveEvent<Boolean> successLiveData;
+    /**
+     * Created with the view model rather than lazily, because recordPayment first touches it from a
+     * background thread.
+     */
+    private final MutableLiveData<PaymentFailure> paymentFailure = new MutableLiveData<>();
+
+    /**
+     * How far a payment got before it was reported as failed.
+     */
+    public enum FailureStage {
+        /**
+         * No payment request was made, so nothing was recorded and trying again is harmless.
+         */
+        NOT_SENT,
+        /**
+         * The server answered and turned the payment down.
+         */
+        REFUSED,
+        /**
+         * The request was handed to the network, but no answer came back that settles it. The
+         * payment may have been recorded, and trying again could record it twice.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * One failed attempt to record a payment. It names its invoice because this view model is
+     * activity-scoped, and the screen may since have been opened for another invoice.
+     */
+    public static class PaymentFailure {
+        private final String invoiceId;
+        private final FailureStage stage;
+
+        public PaymentFailure(String invoiceId, FailureStage stage) {
+            this.invoiceId = invoiceId;
+            this.stage = stage;
+        }
+
+        public String getInvoiceId() {
+            return invoiceId;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+    }
 
     public PaymentReceivedViewModel() {
         recordData = new JSONObject();
@@ -78,8 +127,12 @@
      * copied from Amount_Received. For a retainer, the id goes in Retainer_Invoice_Id and the
      * single Invoice_Details entry is an empty object. The record is then wrapped as
      * {"data":[record]}.
+     * Starting a payment clears the failure of the previous one. Callers that want to warn about an
+     * unconfirmed payment have to ask isPaymentUnconfirmed before calling this again.
      */
     public void recordPayment(JSONObject jObjReq, String invoiceId, boolean isRetainer) {
+        // Posted, not set, because this method runs on a background thread.
+        paymentFailure.postValue(null);
         try {
             if (jObjReq.optJSONObject("Contact_Id") != null) {
                 jObjReq.put("Contact_Id", jObjReq.getJSONObject("Contact_Id").optString("id"));
@@ -132,34 +185,43 @@
                                                 // the result; the fragment shows any such text in
                                                 // its failure dialog.
                                                 String error = resObj.optString("message");
-                                                getResultLiveData().setValue(error);
+                                                // Without a status the server has given no verdict,
+                                                // whatever its message says.
+                                                FailureStage stage = resObj.has("status") ? FailureStage.REFUSED : FailureStage.UNCONFIRMED;
+                                                reportFailure(invoiceId, stage, error);
                                             }
                                         } else {
-                                            getResultLiveData().setValue("false");
+                                            reportFailure(invoiceId, FailureStage.UNCONFIRMED, "false");
                                         }
                                     } else {
-                                        getResultLiveData().setValue("false");
+                                        reportFailure(invoiceId, FailureStage.UNCONFIRMED, "false");
                                     }
                                 } else {
-                                    getResultLiveData().setValue("false");
+                                    // A status from 400 to 499 is a refusal. Any other reply without
+                                    // a body, such as a 503, leaves open what the server did.
+                                    int code = apiResponse.code();
+                                    boolean refused = code >= 400 && code < 500;
+                                    reportFailure(invoiceId, refused ? FailureStage.REFUSED : FailureStage.UNCONFIRMED, "false");
                                 }
                             } catch (Exception e) {
                                 ZennonixTracker.logThrowable(e);
-                                getResultLiveData().setValue("false");
+                                reportFailure(invoiceId, FailureStage.UNCONFIRMED, "false");
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<JsonObject> apiCall, @NonNull Throwable throwable) {
                             ZennonixTracker.logThrowable(throwable);
-                            getResultLiveData().setValue("false");
+                            // The exception type is not consulted: the client may have retried by
+                            // itself, so the last error does not prove that nothing was sent.
+                            reportFailure(invoiceId, FailureStage.UNCONFIRMED, "false");
                         }
                     });
                 }
 
                 @Override
                 public void onError(ZennonixTracker error) {
-                    getResultLiveData().setValue("false");
+                    reportFailure(invoiceId, FailureStage.NOT_SENT, "false");
                 }
             });
 
@@ -167,10 +229,41 @@
             // recordPayment is called from the fragment's background executor, and setValue may
             // only be called on the main thread. postValue hands the value to the main thread
             // instead.
+            // The failure is posted first, in the same order as in reportFailure.
+            paymentFailure.postValue(new PaymentFailure(invoiceId, FailureStage.NOT_SENT));
             getResultLiveData().postValue("false");
             ZennonixTracker.logThrowable(e);
 
         }
+    }
+
+    /**
+     * Reports a failed payment; main thread only. The failure is set before the result text, so an
+     * observer of the text can already read it from getPaymentFailure.
+     */
+    private void reportFailure(String invoiceId, FailureStage stage, String resultText) {
+        paymentFailure.setValue(new PaymentFailure(invoiceId, stage));
+        getResultLiveData().setValue(resultText);
+    }
+
+    /**
+     * Holds the failure of the latest payment attempt, or null when there is none. The value stays
+     * until the next recordPayment, so observers must accept null.
+     */
+    public LiveData<PaymentFailure> getPaymentFailure() {
+        return paymentFailure;
+    }
+
+    /**
+     * True when the latest attempt was for this invoice and may have been recorded although it was
+     * reported as failed.
+     */
+    public boolean isPaymentUnconfirmed(String invoiceId) {
+        PaymentFailure failure = paymentFailure.getValue();
+        if (failure == null || failure.getStage() != FailureStage.UNCONFIRMED) {
+            return false;
+        }
+        return invoiceId != null && invoiceId.equals(failure.getInvoiceId());
     }
 
     public FieldsForm getPaymentForm() {
